A message built from a CPIC receive keeps the whole receive buffer as its payload, whatever number of bytes the partner sent. Unused buffer space is treated as data, and a receive that brought only status or control information still says it has a payload. The payload should contain exactly the received bytes and no longer change when the caller reuses its buffer. When no data arrived it should be empty, not null, and hasPayload() should be false. getLength() should always match the payload of a freshly received message, giving 0 for no data or a null buffer.

The data constructor is where the values of a CPIC receive call become a message. It takes the buffer, the received type and the received length, and stores all three without relating them to each other. The payload field is simply the array that was handed in, and length is whatever the length wrapper says. Nothing there uses the length or the type to decide which bytes of the buffer are real.

That matters because a receive buffer is sized for the most that may arrive, not for what does arrive. CPICUtil passes a receiveBuffer together with a receivedLength into both createRequest and createResponse, so the buffer is probably larger than the data in the ordinary case. I still have to check whether it is ever cut down before it gets here, but the constructor should be right either way.

Take a buffer of 8 bytes in which the partner's 5 bytes HELLO have landed, with type CM_COMPLETE_DATA_RECEIVED and length 5. Today getPayload() returns all 8 bytes, HELLO followed by three bytes nobody sent, while getLength() returns 5. Anyone who reads the payload without also consulting the length gets three bytes too many. With the new constructor the payload is the 5 bytes of HELLO and the length is still 5.

The second case is worse, because it changes a yes or no answer. Take the same 8 byte buffer, with CM_NO_DATA_RECEIVED and a length wrapper that still holds 5. hasPayload() only asks whether the array is non-null and non-empty, so today it answers true, and getLength() reports 5. Under the new lines the payload is an empty array, hasPayload() answers false and getLength() gives 0.

The received type has to take part in the decision, not only the length. In CPI-C the received length has no meaning when the received type says that no data came, so a wrapper may hold a value from an earlier call. Trusting the length alone would fix HELLO and leave the status-only receive wrong whenever that number is not zero. So the type is checked first, and only for other types does the reported length count.

I considered changing hasPayload() to look at length or receivedType. That would repair the boolean but leave getPayload() returning the stray bytes. It would also change the answer for messages assembled through the setters, where a caller may set a payload and never touch the other fields. The fault is in how received values are stored, so I correct it at that point and leave the test in hasPayload() as it is.

Another route would be to trim in the two data factories. Both go through the same constructor, and that constructor is public, so trimming in the factories would duplicate the work and miss direct callers. Doing it in the constructor covers requests and responses at once, and the factory bodies need no change. Only their comments gain a word on what happens to the buffer.

For the no-data case I have to choose between null and an empty array. CPICClientProxy compares a server response's getPayload() with null, and today a receive with a real buffer never gives null. Returning null for no data could send that code down a different branch. An empty array keeps the comparison giving the same result, and hasPayload() already treats empty as no payload. A null buffer stays null, as today.

The length field should then follow the payload instead of being read separately. CPICUtil builds a CPICLength from getLength(), probably to send the message on, and a length larger than the array would be a poor thing to hand to a send call. Deriving it from the kept bytes makes the two agree by construction. One visible consequence is that a null buffer now gives length 0 even if the wrapper reports something else, which is the only sensible number for a payload that is not there.

There is also the question of a length outside the buffer. A sound receive should never report 12 bytes in an 8 byte buffer, but Arrays.copyOf would quietly pad the result with zeros to 12, which is again data nobody sent. It would also throw for a negative size, where the present constructor does not. Bounding the count between 0 and the buffer size avoids both, so 12 becomes 8 and a negative value becomes 0.

Trimming by copying has a second benefit. The present comment admits that later changes by the caller show through, so a receive loop that reuses one buffer would rewrite the payload of a message it had already handed over. After the copy this cannot happen, and I copy even when the buffer is exactly full so that the rule has no exception. The conversation id passed to the factories is still kept as given, and I say so in their comments so that nobody reads the promise too widely.

Null wrappers should behave as they do now. Each wrapper is still read with intValue(), including the length wrapper when the type says no data or the buffer is null, because the value is read as an argument before the helper runs. A null wrapper therefore still throws NullPointerException. The order in which the wrappers are read does not change either.

The setters stay plain. Making setPayload() adjust length sounds attractive, but a caller that sets the length first and the payload second would then see its own number replaced. Since the setter and the constructor will treat the pair differently, a short comment on setPayload() states that the array is stored as given and that length must be set separately. The field comments and the one inside hasPayload() also need to describe the new rule.

A test should build messages through both factories. It should check the HELLO case for content and length, then the no-data case with a leftover length of 5, expecting an empty, non-null payload, length 0 and hasPayload() false. It should also overwrite the buffer after construction and see the payload unchanged, and cover an exactly full buffer, a null buffer, a length of 12 for 8 bytes and a negative length. Those cases fix the whole rule without needing a live conversation.

@@ -44,11 +44,17 @@
      */
     private byte[] liveClientConversationId;
 	
+    /**
+     * The data constructor keeps only the bytes the partner sent, not the whole receive buffer, so
+     * a receive that brought no data leaves an empty array here rather than null. It stays null in
+     * messages that are built without a buffer.
+     */
 	private byte[] payload;
 
     /**
      * The constructors and factories fill this and the next four fields from the CPIC wrappers'
-     * intValue(), so the message holds plain ints and no CPIC objects.
+     * intValue(), so the message holds plain ints and no CPIC objects. The one exception is length
+     * in the data constructor, which is the number of bytes kept as payload.
      */
     private int receivedType;
 
@@ -104,7 +110,8 @@
 
     public boolean hasPayload(){
         // Returns false both for a null payload and for an empty array, so status and confirm
-        // messages, which never set a payload, report none.
+        // messages, which never set a payload, report none. A receive that brought only status or
+        // control information is stored with an empty array and reports none as well.
         return this.payload !=null && this.payload.length!=0;
     }
 
@@ -171,21 +178,58 @@
 
     /**
      * Builds a data message from the values the CPIC receive call filled in. Each wrapper is read
-     * once with intValue(), so a null wrapper argument throws NullPointerException. The byte array
-     * is stored as given rather than copied, so later changes by the caller show through.
+     * once with intValue(), so a null wrapper argument throws NullPointerException.
+     *
+     * The buffer is usually larger than the data that arrived, so only the received bytes are
+     * copied into the payload, and the length is taken from that copy. The caller may reuse the
+     * buffer afterwards without changing this message.
      */
     public CPICMessage(byte[] dataBuffer, CPICDataReceivedType receivedType, CPICLength receivedLength,
                        CPICStatusReceived statusReceived, CPICControlInformationReceived ctrlInfoReceived,
                        CPICReturnCode returnCode, boolean isRequest) {
-        this.payload=dataBuffer;
-
         this.receivedType = receivedType.intValue();
         this.returnCode = returnCode.intValue();
 
-        this.length = receivedLength.intValue();
+        this.payload = extractReceivedData(dataBuffer, this.receivedType, receivedLength.intValue());
+        this.length = this.payload != null ? this.payload.length : 0;
         this.controlInformationReceived = ctrlInfoReceived.intValue();
         this.statusReceived = statusReceived.intValue();
         this.isRequest=isRequest;
+    }
+
+    /**
+     * Copies the received bytes out of a receive buffer.
+     *
+     * @param dataBuffer the buffer given to the receive call, may be null
+     * @param receivedType the received type the call reported
+     * @param receivedLength the number of bytes the call reported
+     * @return a new array with just the received bytes, empty if no data arrived, or null if there
+     *         was no buffer
+     */
+    private static byte[] extractReceivedData(byte[] dataBuffer, int receivedType, int receivedLength) {
+        if (dataBuffer == null)
+            return null;
+
+        return Arrays.copyOf(dataBuffer, countReceivedBytes(dataBuffer.length, receivedType, receivedLength));
+    }
+
+    /**
+     * Tells how many bytes at the start of a receive buffer are data from the partner.
+     *
+     * @param bufferSize the size of the receive buffer
+     * @param receivedType the received type the call reported
+     * @param receivedLength the number of bytes the call reported
+     * @return a count between 0 and bufferSize
+     */
+    private static int countReceivedBytes(int bufferSize, int receivedType, int receivedLength) {
+        // The received length has no meaning when no data arrived and may be left over from an
+        // earlier call, so the type is checked first.
+        if (receivedType == CPICDataReceivedType.CM_NO_DATA_RECEIVED)
+            return 0;
+
+        // Staying inside the buffer keeps Arrays.copyOf from padding the payload with zeros or
+        // failing on a negative size.
+        return Math.max(0, Math.min(receivedLength, bufferSize));
     }
 
     /**
@@ -211,6 +255,10 @@
         return this.payload;
     }
 
+    /**
+     * Stores the array as given and leaves length alone. Unlike the data constructor this does not
+     * cut anything off, so a caller that replaces the payload sets the matching length itself.
+     */
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -280,7 +328,8 @@
 	}
 
     /**
-     * A response carries the live server conversation id and has isRequest false.
+     * A response carries the live server conversation id and has isRequest false. Only the received
+     * part of dataBuffer is copied into the payload; convId is kept as given.
      */
     public static CPICMessage createResponse(byte[] convId, byte[] dataBuffer, CPICDataReceivedType receivedType,
                                              CPICLength receivedLength, CPICStatusReceived statusReceived,
@@ -292,7 +341,9 @@
     }
 
     /**
-     * A request carries the live client conversation id instead and is marked as a request.
+     * A request carries the live client conversation id instead and is marked as a request. Its
+     * payload is cut down to the received part of dataBuffer in the same way as for a response,
+     * and convId is kept as given.
      */
     public static CPICMessage createRequest(byte[] convId, byte[] dataBuffer, CPICDataReceivedType receivedType,
                                              CPICLength receivedLength, CPICStatusReceived statusReceived,
